A service made by ServiceProxyHandler sends every call to the one storage type given at creation. If that storage handles one kind of call poorly or not at all, the caller has to build a second service and remember which one to use for which call.

Let callers say, when they create a service, that certain service methods, given by name, go to a different storage type while everything else stays on the main one. A name the service does not have should be rejected with an IllegalArgumentException. Existing four-argument creation must keep working exactly as it does now.

Today create takes a single StorageType, switches on it, builds one backing object and appends it to impls. The loop that follows goes over that list and records owners by method signature. So the lookup structure is already per method, since methodOwners can hold a different object for each signature, but on a fresh handler every entry points at the same object. The limit is in what create accepts, not in how calls are dispatched.

That matters because a storage that cannot serve a call does not say so loudly. The comment in invoke says that any Exception is printed and swallowed, whether from a missing owner or from the target itself. A caller whose main storage is weak for one operation therefore needs a second service and has to pick between the two at each call site, which is the choice this proxy exists to hide.

I add a create overload that takes a map from method name to StorageType. The four-argument form stays and delegates with an empty map. The one caller I know of builds a new handler and calls create with TimelineServiceStub.class and StorageType.DYNAMIC; it keeps compiling and gets the same result, because an empty map produces no routed signatures and no extra backing objects.

An alternative would be automatic fallback: try the main storage and, if it fails, try the next. I reject that. A call that writes may have partly succeeded before it threw, and repeating it elsewhere could store the data twice or in the wrong place. An explicit choice at creation is predictable. Another option is to append the second object to impls and lean on the rule that later entries win, but that rule covers every shared signature, so the second storage would take over far more than the named methods.

The keys are plain method names rather than signature strings. MethodSignature builds the internal key, and callers should not have to know its format. The cost is that a name covers all overloads of that method, which I think is what most callers mean, and I state it in the Javadoc. Names are resolved against the methods of the interfaces cls declares itself, because those are the interfaces the proxy implements and so the ones whose methods reach invoke. A public helper that exists only on a backing class cannot be routed by mistake.

A name that matches nothing is an error. If it were ignored, a misspelled name would leave the call on the main storage without any sign, which is hard to notice when failures are swallowed as well. Resolution runs first in create, so an IllegalArgumentException leaves the handler untouched: storageType is not assigned, no backing object is built and nothing is recorded.

The switch moves into a private createImpl that returns the object instead of appending it. It still assigns dynamicImpl, ossImpl or staticImpl as before, and a null type still throws NullPointerException at the switch before anything is recorded. This holds for a null storage in the map too, because all objects are built before impls or methodOwners change. A StorageType with no case currently adds nothing to impls; createImpl returns null for it and create skips the append, so that outcome is the same. Each storage type gets one object per create call, so two methods routed to OSS share one OssDeviceData, and a route naming the main storage reuses the main object.

Take a fresh handler and a method named reportEvents, which I take to be part of the service. Under the present code, creating with STATIC puts one LegacyDeviceTimeline in impls, and reportEvents, like everything else, can only be looked up there. With the new overload, STATIC and a map of reportEvents to DYNAMIC, backing holds a LegacyDeviceTimeline and a DeviceTimelineManager. The loop records the first for its public methods, then the reportEvents signature is overwritten with the second. All other signatures keep the STATIC object. With the key reportEvent instead, create throws with the text "No service method named reportEvent".

Order is what makes this work: routed signatures go into methodOwners after the loop over impls. Routed objects stay out of impls, because that list is walked again by each later create on the same handler and a routed object has no claim on methods it was not named for. A second create on one handler still records its main object over earlier entries, routes included. That sharing exists already, so a handler per service remains the sensible use, and I leave it alone. The file comment and the one on impls need to describe the routed case.

Two things still have to be checked outside this code. Both storages receive the same ApiConfig and BaseConfiguration, so a mixed service only makes sense if that configuration suits both. The routed class also has to implement the interface that declares the method; it probably does, since each can be the main storage today, but if not the call ends in the existing failure path.

A test should pin down the owners recorded in methodOwners: with no map, every service signature belongs to the main object; with one route, only the signatures of that name move, overloads included; with two routes to one storage, both share a single object. It should also check that an unknown name throws and leaves impls and methodOwners empty on a new handler, and that a null storage in the map throws with both still empty.

@@ -1,7 +1,8 @@
 /*
- * Builds a dynamic proxy that sends each ClipService call to one backing object chosen by
- * StorageType. create makes that object, records each of its public methods under a signature
- * string, then returns the proxy. invoke rebuilds the signature of the called method, looks up its
+ * Builds a dynamic proxy that sends each ClipService call to a backing object chosen by
+ * StorageType: the main storage, or another one for methods the caller routes there. create makes
+ * these objects, records the main one's public methods and then the routed methods under signature
+ * strings, and returns the proxy. invoke rebuilds the signature of the called method, looks up its
  * owner and calls it reflectively. create must run first, since invoke reads the map it fills.
  */
 package com.v2.cloud.timeline;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
     OssDeviceData ossImpl = null;
     /**
      * Grows with every create call on this handler; where two entries share a signature, the one
-     * later in the list wins.
+     * later in the list wins. Holds main storage objects only; routed methods are recorded after
+     * the list and win over every entry in it.
      */
     List<Object> impls = new ArrayList<>();
 
@@ -36,21 +39,45 @@
     StorageType storageType;
 
     public ClipService create(Class<?> cls, ApiConfig apiConfig, BaseConfiguration configuration, StorageType storageType) {
-        this.storageType = storageType;
+        return create(cls, apiConfig, configuration, storageType, Collections.<String, StorageType>emptyMap());
+    }
+
+    // Returns null for a storage type that has no backing object.
+    private Object createImpl(StorageType storageType, ApiConfig apiConfig, BaseConfiguration configuration) {
         // A null storageType throws NullPointerException here, before anything is recorded.
         switch (storageType) {
             case DYNAMIC:
                 dynamicImpl = new DeviceTimelineManager(apiConfig, configuration);
-                impls.add(dynamicImpl);
-                break;
+                return dynamicImpl;
             case OSS:
                 ossImpl = new OssDeviceData(apiConfig, configuration);
-                impls.add(ossImpl);
-                break;
+                return ossImpl;
             case STATIC:
                 staticImpl = new LegacyDeviceTimeline(apiConfig, configuration);
-                impls.add(staticImpl);
-                break;
+                return staticImpl;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a service on storageType, except that each method named in routes goes to the storage
+     * given for it there. A name covers all overloads of that method; a name the service does not
+     * have throws IllegalArgumentException.
+     */
+    public ClipService create(Class<?> cls, ApiConfig apiConfig, BaseConfiguration configuration, StorageType storageType,
+                              Map<String, StorageType> routes) {
+        Map<String, StorageType> routedSigns = resolveRoutes(cls, routes);
+        this.storageType = storageType;
+        // One object per storage type, so methods routed to the same storage share it.
+        Map<StorageType, Object> backing = new HashMap<>();
+        backing.put(storageType, createImpl(storageType, apiConfig, configuration));
+        for (StorageType routed : routes.values()) {
+            if (!backing.containsKey(routed)) {
+                backing.put(routed, createImpl(routed, apiConfig, configuration));
+            }
+        }
+        if (backing.get(storageType) != null) {
+            impls.add(backing.get(storageType));
         }
 
         for(Object impl : impls) {
@@ -61,6 +88,11 @@
             }
         }
 
+        // Recorded last, so a route wins over the main storage.
+        for (Map.Entry<String, StorageType> routed : routedSigns.entrySet()) {
+            methodOwners.put(routed.getKey(), backing.get(routed.getValue()));
+        }
+
         // The proxy implements only the interfaces cls declares itself, not inherited ones. The
         // cast holds only if ClipService is among them.
         return (ClipService) Proxy.newProxyInstance(
@@ -68,6 +100,26 @@
                 cls.getInterfaces(),
                 this
         );
+    }
+
+    // Turns routed method names into the signatures that invoke will look up
+    private Map<String, StorageType> resolveRoutes(Class<?> cls, Map<String, StorageType> routes) {
+        Map<String, StorageType> routedSigns = new HashMap<>();
+        for (Map.Entry<String, StorageType> route : routes.entrySet()) {
+            boolean found = false;
+            for (Class<?> iface : cls.getInterfaces()) {
+                for (Method method : iface.getMethods()) {
+                    if (method.getName().equals(route.getKey())) {
+                        routedSigns.put(MethodSignature.buildSignature(method), route.getValue());
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No service method named " + route.getKey());
+            }
+        }
+        return routedSigns;
     }
 
     @Override
